The three pending-input flows in the chat listener (admin player search, admin reply and community reply) do their real work on whichever thread delivers the chat event, and for ordinary player chat that is not the main server thread. Today the admin search runs there directly. The admin reply is stored there, and the community reply's lookup, list change, save and notification run there too. Views on the main thread read the same feedback data. All of this work should happen on the main server thread. The message should still be cancelled, and the pending state cleared, as soon as the input is matched.

The chat handler receives an AsyncPlayerChatEvent. When a player types in chat the platform fires it on a connection thread, not on the main server thread. The handler already knows this in two places: after an admin reply it schedules AdminFeedbackDetailGUI.open through Bukkit.getScheduler().runTask, and the comment says so, and after a community reply it schedules CommunityFeedbackRepliesGUI.open the same way. The same care is missing everywhere else in the three pending-input branches.

In the search branch, AdminAnalyticsGUI.search(player, playerName) is called straight from the chat thread. That call almost certainly ends in an inventory view being built and opened, because the results view exists and is dispatched by title. Opening inventories off the main thread is not safe on this platform.

The admin reply branch calls addAdminReply on the chat thread. That method probably changes the stored entry and writes the feedback file. The community branch does more work off-thread: it resolves the entry with getFeedbackById, appends to entry.getAdminReplies(), runs saveFeedbacks and calls NotificationManager.addReplyNotification. Meanwhile the detail view, the replies view and the history view read these same entries and lists on the main thread while rendering. An unsynchronised append racing a read of a plain list is exactly the kind of fault that shows up only under load.

The fix keeps the matching on the chat thread and moves the effects to the main thread. Matching means checking the pending state, cancelling the event and clearing the pending state. Effects means running the search, storing the reply, saving, notifying, confirming and reopening a view. Cancelling has to stay synchronous, because the event is broadcast once the handler returns. Clearing also has to stay synchronous. If it were deferred to the scheduled task, a second message typed before the next tick would match the same pending reply again and be stored as a duplicate.

One alternative the code suggests is to wrap each whole branch body, pending checks included, in runTask. That cannot work, because the decision to cancel must be made before the handler returns. The other alternative is to make the stored lists thread-safe. That would reach into FeedbackManager and FeedbackEntry, outside this listener's job. It would also still leave the inventory opened from the wrong thread. Scheduling from the listener uses the same mechanism the admin branch already relies on.

In the admin branch the cancel now comes first, next to the match. Before, it came after the reply was stored, the confirmation sent and the pending reply cleared. The message text is captured into a local before scheduling, rather than read from the event inside the task. The event object is not meant to be consulted after the handler returns, and later listeners may still change its message. The pending reply is cleared right away. The task then records the reply with the same "name: message" prefix and sends the same green confirmation. The comment about addAdminReply ignoring an unknown feedbackID while the confirmation is still sent moves into the task with the code it describes.

In the community branch the pending state is now cleared before anything else. The old code cleared it in two places, on the not-found path and after success. One clear up front covers both paths and keeps the rule the old comment stated: an ID that no longer resolves must not keep capturing later messages. The lookup moves into the task, so an entry deleted between the chat and the next tick is caught by the same null check. The not-found message, the append, the save, the notification and the confirmation keep their texts and their order.

There is an edge case in scheduling to the next tick: the player may have disconnected by then. For the search there is nothing useful to do, so the task skips it when the player is no longer online. For the two reply flows the reply is still recorded, saved and, for community replies, notified, because the admin or player did submit it. Only the reopening of a view is skipped for an offline player. Sending a chat message to a player who has just left is harmless, so the confirmations are not guarded.

Two examples with concrete values. Suppose an admin named Steve has a pending reply for feedback ID "42" and types "looks good". Today the event is cancelled only after the reply is stored. addAdminReply("42", "Steve: looks good") runs on the chat thread, the confirmation ending "Your reply has been recorded for feedback 42" is sent from there, and only the detail view is opened on the main thread. Afterwards the event is cancelled and the pending reply cleared immediately. The same addAdminReply call, the same confirmation and the same view follow together on the next main-thread tick.

Now suppose a player has a pending community reply for an ID that was deleted. Today the lookup on the chat thread returns null, "Feedback not found." is sent and the pending state is cleared. With the fix the pending state is cleared at once and the lookup runs on the main thread. The player sees the same "Feedback not found." message, at most a tick later.

The last branch, FeedbackGUI.handleChatInput, stays on the chat thread for now. Its boolean result decides whether the message is cancelled. Moving it would mean blocking the chat thread until the main thread answers, which is a different and riskier change. I am only adding a comment there so the difference from the branches above is deliberate and visible. The class header comment and the onPlayerChat javadoc now state which work happens on which thread.

A test should pin down the following. After a chat event with a pending admin reply, the event is cancelled and hasPendingReply is false as soon as the handler returns. addAdminReply has not run until the scheduler executes the task, and then it has run exactly once. A second message sent before that tick is not stored as a reply. For a community reply with an unknown ID, the pending state is cleared immediately and "Feedback not found." arrives from the scheduled task. For a search whose player logs out before the tick, AdminAnalyticsGUI.search is never called.

@@ -3,7 +3,8 @@
  * chat message is checked in a fixed order: a pending admin player search, then a pending admin
  * reply, then a pending community reply, and finally the feedback form. The first match consumes
  * the message and cancels it so it is not broadcast. Pending state is read from AdminChatManager
- * and CommunityChatManager and cleared here once consumed. A click is filtered by the view title's
+ * and CommunityChatManager and cleared on the chat thread as soon as it is matched, while the work
+ * the input triggers runs on the main server thread. A click is filtered by the view title's
  * coloured prefix, cancelled, and passed with its raw slot to the handler of the view that owns
  * that title.
  */
@@ -24,7 +25,9 @@
     /**
      * The four input modes are tried in priority order, so a player with both a pending search and
      * a pending reply has the message used as the search; each matching branch returns after
-     * consuming the message.
+     * consuming the message. Everything a pending input does with the message is scheduled onto
+     * the main server thread; only the matching, the cancel and the clearing happen on the chat
+     * thread.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -37,24 +40,35 @@
             // Pending state is cleared before searching, so the player's next message is ordinary
             // chat again.
             AdminChatManager.clearPendingSearch(player.getUniqueId());
-            AdminAnalyticsGUI.search(player, playerName);
+            // The search and the results view it leads to run on the main server thread, and are
+            // skipped if the player has left by then.
+            Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () -> {
+                if (player.isOnline()) {
+                    AdminAnalyticsGUI.search(player, playerName);
+                }
+            });
             return;
         }
 
         // 2) Handle Admin Reply input (when an admin is replying to feedback)
         if (AdminChatManager.hasPendingReply(player.getUniqueId())) {
+            event.setCancelled(true);
             String feedbackID = AdminChatManager.getPendingReply(player.getUniqueId());
-            // The stored reply is prefixed with the admin's name, so "looks good" from admin
-            // <name> becomes "<name>: looks good"; addAdminReply ignores an unknown feedbackID,
-            // but the confirmation below is still sent.
-            FeedbackPlugin.getInstance().getFeedbackManager().addAdminReply(feedbackID, player.getName() + ": " + event.getMessage());
-            player.sendMessage(ChatColor.GREEN + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Your reply has been recorded for feedback " + feedbackID);
+            String message = event.getMessage();
+            // Pending state is cleared on the chat thread, so a second message sent before the
+            // task below runs is ordinary chat rather than a duplicate reply.
             AdminChatManager.clearPendingReply(player.getUniqueId());
-            event.setCancelled(true);
-            // The chat event may arrive off the main server thread, so reopening the detail view
-            // is scheduled onto it with runTask.
+            // The chat event may arrive off the main server thread, so storing the reply, the
+            // confirmation and reopening the detail view are all scheduled onto it with runTask.
             Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () -> {
-                AdminFeedbackDetailGUI.open(player, feedbackID);
+                // The stored reply is prefixed with the admin's name, so "looks good" from admin
+                // <name> becomes "<name>: looks good"; addAdminReply ignores an unknown feedbackID,
+                // but the confirmation below is still sent.
+                FeedbackPlugin.getInstance().getFeedbackManager().addAdminReply(feedbackID, player.getName() + ": " + message);
+                player.sendMessage(ChatColor.GREEN + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Your reply has been recorded for feedback " + feedbackID);
+                if (player.isOnline()) {
+                    AdminFeedbackDetailGUI.open(player, feedbackID);
+                }
             });
             return;
         }
@@ -63,30 +77,35 @@
         if (CommunityChatManager.hasPendingCommunityReply(player.getUniqueId())) {
             event.setCancelled(true);
             String feedbackID = CommunityChatManager.getPendingCommunityReply(player.getUniqueId());
-            FeedbackEntry entry = FeedbackPlugin.getInstance().getFeedbackManager().getFeedbackById(feedbackID);
-            // An ID that no longer resolves still clears the pending state, so the player's later
-            // messages are not captured.
-            if (entry == null) {
-                player.sendMessage(ChatColor.RED + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Feedback not found.");
-                CommunityChatManager.clearPendingCommunityReply(player.getUniqueId());
-                return;
-            }
-            String reply = player.getName() + ": " + event.getMessage();
-            // The reply is appended to the entry's own list, and saveFeedbacks then writes the
-            // whole file before the author is notified.
-            entry.getAdminReplies().add(reply);
-            FeedbackPlugin.getInstance().getFeedbackManager().saveFeedbacks();
-            NotificationManager.addReplyNotification(entry.getPlayerUUID(), feedbackID, player.getName(), event.getMessage());
-            player.sendMessage(ChatColor.GREEN + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Your reply has been added to feedback " + feedbackID);
+            String message = event.getMessage();
+            // Pending state is cleared at once, also when the ID no longer resolves, so the
+            // player's later messages are not captured.
             CommunityChatManager.clearPendingCommunityReply(player.getUniqueId());
-            // Reopens the replies view at page 0 on the main thread so the new reply is shown.
-            Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () ->
-                    CommunityFeedbackRepliesGUI.open(player, feedbackID, 0)
-            );
+            // The lookup, the change to the entry's reply list and the save run on the main
+            // thread, where the views read the same entries.
+            Bukkit.getScheduler().runTask(FeedbackPlugin.getInstance(), () -> {
+                FeedbackEntry entry = FeedbackPlugin.getInstance().getFeedbackManager().getFeedbackById(feedbackID);
+                if (entry == null) {
+                    player.sendMessage(ChatColor.RED + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Feedback not found.");
+                    return;
+                }
+                String reply = player.getName() + ": " + message;
+                // The reply is appended to the entry's own list, and saveFeedbacks then writes the
+                // whole file before the author is notified.
+                entry.getAdminReplies().add(reply);
+                FeedbackPlugin.getInstance().getFeedbackManager().saveFeedbacks();
+                NotificationManager.addReplyNotification(entry.getPlayerUUID(), feedbackID, player.getName(), message);
+                player.sendMessage(ChatColor.GREEN + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Your reply has been added to feedback " + feedbackID);
+                // Reopens the replies view at page 0 so the new reply is shown.
+                if (player.isOnline()) {
+                    CommunityFeedbackRepliesGUI.open(player, feedbackID, 0);
+                }
+            });
             return;
         }
 
-        // 4) Otherwise, handle feedback form input.
+        // 4) Otherwise, handle feedback form input. This still runs on the chat thread, because
+        // its result decides whether the message is cancelled.
         if (FeedbackGUI.handleChatInput(player, event.getMessage())) {
             event.setCancelled(true);
         }
